A generic type that has both positional and named type arguments resolves to a malformed signature. The last positional argument and the first named one run together with no comma, so `M<S,N|D>` with `k=S` becomes `M<S,N|Dk=S>`. Such signatures should separate every argument with a comma.

When a type name carries arguments, the private `resolveSignature` builds the text from three pieces. The first is the English full name followed by "<". The second is the positional arguments, each with its alternatives joined by "|", joined among themselves with ",". The third is the named arguments as `key=value`, also joined with ",". The three pieces are simply concatenated before ">". Each stream's `Collectors.joining(",")` only places commas between its own elements, so nothing goes between the last positional argument and the first named one. With positional arguments [[S], [N, D]] and a named argument k=[S], the current result is `M<S,N|Dk=S>`. That string is ambiguous: the last positional alternative reads as `Dk=S`. It also does not match the shape a signature is supposed to have.

I want a single comma between the two groups, and only when both groups are present. With only positional arguments the output must stay `M<S,N|D>`, and with only named ones it must stay `M<k=S>`. I compute the two joined strings into locals and insert a separator chosen from `argsQNamed.isEmpty()` and `argsNamedQNamed.isEmpty()`. I test the collections rather than the joined strings because every entry, even one with no alternatives, maps to a non-empty string (the unknown type's English name). The collection checks are therefore exact. I could collect everything into one list and join it once. Keeping the two existing stream pipelines as they are changes less and keeps their handling of empty alternatives identical.

The example comment above the return describes only positional arguments. I extend it so it states that named arguments follow the positional ones after a comma, and I give the mixed example. Nothing else in the method changes. The recursive resolution of arguments, the unknown-type fallback and the ordering (positional first, then named in `LinkedHashMap` insertion order) all stay as they are.

A test should pin down three cases: positional only (`M<S,N|D>`), named only (`M<k=S>`), and mixed, which must now give `M<S,N|D,k=S>`. A mixed case where a named argument has no alternatives should print `k=` followed by the unknown type's name after the comma.

@@ -328,30 +328,32 @@
             argsNamedQNamed.put(typeArg.getKey(), argQNamed);
         }
 
-        // Alternatives within one argument are joined with a bar and arguments with commas.
-        // Example: for a name resolving to M, with positional arguments [[S], [N, D]] and no named
-        // ones, the result is M<S,N|D>. An argument with no alternatives prints as the unknown
-        // type.
+        // Alternatives within one argument are joined with a bar and arguments with commas; named
+        // arguments follow the positional ones and are separated from them by a comma as well.
+        // Example: for a name resolving to M, with positional arguments [[S], [N, D]] and a named
+        // argument k=[S], the result is M<S,N|D,k=S>. An argument with no alternatives prints as
+        // the unknown type.
+        String positionalArgs = StreamSupport.stream(argsQNamed).map(x -> {
+            if (x.size() == 0)
+                return G5Types.UNKNOWN.en();
+            return StreamSupport.stream(x).collect(Collectors.joining("|")); //$NON-NLS-1$
+        }).collect(Collectors.joining(",")); //$NON-NLS-1$
+        String namedArgs = StreamSupport.stream(argsNamedQNamed.entrySet()).map(x -> {
+            String val;
+            if (x.getValue().size() == 0)
+            {
+                val = G5Types.UNKNOWN.en();
+            }
+            else
+            {
+                val = StreamSupport.stream(x.getValue()).collect(Collectors.joining("|")); //$NON-NLS-1$
+            }
+            return x.getKey() + "=" + val; //$NON-NLS-1$
+        }).collect(Collectors.joining(",")); //$NON-NLS-1$
+        String separator = !argsQNamed.isEmpty() && !argsNamedQNamed.isEmpty() ? "," : ""; //$NON-NLS-1$ //$NON-NLS-2$
+
         return resolvedName.getQNames().getFullName(LangAlias.English)
-                + "<" + //$NON-NLS-1$
-                StreamSupport.stream(argsQNamed).map(x -> {
-                    if (x.size() == 0)
-                        return G5Types.UNKNOWN.en();
-                    return StreamSupport.stream(x).collect(Collectors.joining("|")); //$NON-NLS-1$
-                }).collect(Collectors.joining(","))//$NON-NLS-1$
-                + StreamSupport.stream(argsNamedQNamed.entrySet()).map(x -> {
-                    String val;
-                    if (x.getValue().size() == 0)
-                    {
-                        val = G5Types.UNKNOWN.en();
-                    }
-                    else
-                    {
-                        val = StreamSupport.stream(x.getValue()).collect(Collectors.joining("|")); //$NON-NLS-1$
-                    }
-                    return x.getKey() + "=" + val; //$NON-NLS-1$
-                }).collect(Collectors.joining(","))//$NON-NLS-1$
-                + ">"; //$NON-NLS-1$
+                + "<" + positionalArgs + separator + namedArgs + ">"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
